The metadata callback is hard to follow. It builds the video decoder, requests a surface, records the audio track and drives the audio sink's state, all in one method. The audio sink states appear only as the bare numbers 1, 3 and 7, and a comment is the only thing that says what they mean.

Restructure the callback so that video setup and audio setup read as separate steps, and give the audio sink states meaningful names in the code. Behaviour must not change: the same states, the same decoders, the same order of calls.

Today `handle` checks that the session is in WAITING_METADATA and moves it to REQUESTING_SURFACE_FOR_FIRST_FRAME. It then does everything else inline. It builds a `VideoDecoder` on a `Handler` over the video sink's worker looper, calls `session.renderSync.requestSurface()`, and sets `session.audioState.hasTrack` from whether `audioFormat` is null. After that it runs a nested check: if there is an audio format and `session.audioSink.state == 1`, it sets the state to `chunk.audioEnabled ? 3 : 7` and builds an `AudioDecoder`. The only explanation of what 1, 3 and 7 mean is a comment inside the nested block, and the class header repeats "state 1". Anyone reading or changing the audio handoff has to keep that mapping in their head.

I want the numbers in the code to carry their meaning. I want the two decoder setups to become named steps, so `handle` reads as a short sequence: check state, prepare video, request the surface, prepare audio, accept the position. I will add three private int constants for the audio sink states: waiting for metadata (1), metadata received with audio enabled (3), and metadata received with audio disabled (7). Their values are exactly the ones the current lines compare against and assign. Because they are private to this class, nothing else in the program depends on them, and the stored values in `audioSink.state` do not change.

I considered a small enum for the audio sink state. The field is an int, and other code that reads the sink's state probably compares plain numbers. An enum would force changes far outside this class. Constants give readability without touching the field's type.

I will move video setup into `prepareVideoDecoder(chunk)`, keeping the constructor call exactly as it is. Audio setup goes into `prepareAudioDecoder(chunk)`. There, `hasTrack` is still set first and unconditionally, which keeps the existing comment about always reflecting the current format. The nested ifs become one early return when `audioFormat == null` or the sink is not in the waiting state. That condition is the exact negation of the current two nested checks, so the decoder is created in precisely the same cases. The call order in `handle` stays: video decoder, then `requestSurface()`, then audio, then `acceptPosition`. Anything on the render side that depends on the video decoder already existing when the surface is requested still sees it. The header comment says "state 1", which would now point at a name the code no longer uses, so I will reword it to "still waiting for metadata".

Some edge cases need care. A chunk without audio must still get `hasTrack = false` and leave the sink untouched, which happens before the early return. A chunk that arrives after the sink has already moved to 3 or 7 must get `hasTrack = true` but no audio decoder and no state change. The early return on `state != AUDIO_SINK_WAITING_METADATA` keeps that. The WAITING_METADATA guard and the discarded format string at the top stay as they are; that guard is what keeps the decoders to at most one build per entry.

Two worked examples. First, take a chunk with audio enabled, a non-null audio format and the sink at 1. Under the current lines the sink becomes 3, `hasTrack` is true and `chunk.audioDecoder` is set. Under the new lines, `AUDIO_SINK_WAITING_METADATA` matches, the sink becomes `AUDIO_SINK_METADATA_AUDIO_ENABLED` (3), and the decoder is built the same way. Second, take a chunk with audio disabled while the sink already sits at 7. Both versions give `hasTrack` true, leave the sink at 7 and create no audio decoder.

A test should pin down four things. With the sink at 1, the new state is 3 or 7 depending on `audioEnabled`. A null audio format clears `hasTrack` and leaves the sink state alone. A sink already past waiting keeps its state and the chunk gets no audio decoder. `acceptPosition` still receives `chunk.position + session.offset` after both decoders are set up.

@@ -2,8 +2,8 @@
  * Runs once track formats are known and moves the session from WAITING_METADATA to
  * REQUESTING_SURFACE_FOR_FIRST_FRAME. It builds the chunk's video decoder on the video sink's
  * worker looper and asks renderSync for a surface. It records whether an audio track exists, and
- * creates an audio decoder only while the audio sink is still in state 1. Finally it passes the
- * chunk position plus session offset to acceptPosition.
+ * creates an audio decoder only while the audio sink is still waiting for metadata. Finally it
+ * passes the chunk position plus session offset to acceptPosition.
  */
 package com.elvovia.ad.internal.movie;
 
@@ -16,6 +16,11 @@
 import com.elvovia.ad.internal.movie.partialcache.video.VideoDecoder;
 
 public final class MetadataReadyCallback implements HandlerCallback {
+
+    // Audio sink states: waiting for metadata, then metadata received with audio enabled or not.
+    private static final int AUDIO_SINK_WAITING_METADATA = 1;
+    private static final int AUDIO_SINK_METADATA_AUDIO_ENABLED = 3;
+    private static final int AUDIO_SINK_METADATA_AUDIO_DISABLED = 7;
 
     public final PartialCacheMoviePlayer session;
     public final MediaFormat videoFormat;
@@ -40,23 +45,38 @@
         }
         session.state = PartialCacheMoviePlayer.State.REQUESTING_SURFACE_FOR_FIRST_FRAME;
 
-        chunk.videoDecoder = new VideoDecoder(videoFormat,
-                new Handler(session.videoSink.worker.getLooper()), session.videoSink);
+        prepareVideoDecoder(chunk);
 
         session.renderSync.requestSurface();
 
-        // Set whether or not a decoder is created below, so it always reflects the current format.
-        session.audioState.hasTrack = audioFormat != null;
-        if (audioFormat != null) {
-            // audio sink states: 1 = waiting for metadata, 3 / 7 = metadata received
-            if (session.audioSink.state == 1) {
-                // Chunks with audio enabled give 3, others 7.
-                session.audioSink.state = chunk.audioEnabled ? 3 : 7;
-                chunk.audioDecoder = new AudioDecoder(audioFormat,
-                        session.audioSink.worker.getLooper(), session.audioSink);
-            }
-        }
+        prepareAudioDecoder(chunk);
 
         session.acceptPosition(chunk.position + session.offset);
     }
+
+    /**
+     * Builds the chunk's video decoder on the video sink's worker looper.
+     */
+    private void prepareVideoDecoder(final PartialCacheChunk chunk) {
+        chunk.videoDecoder = new VideoDecoder(videoFormat,
+                new Handler(session.videoSink.worker.getLooper()), session.videoSink);
+    }
+
+    /**
+     * Records whether the chunk carries an audio track and, while the audio sink still waits for
+     * metadata, moves it to the metadata-received state matching the chunk and builds the chunk's
+     * audio decoder. Once the sink has left the waiting state, its state and decoders are left alone.
+     */
+    private void prepareAudioDecoder(final PartialCacheChunk chunk) {
+        // Set whether or not a decoder is created below, so it always reflects the current format.
+        session.audioState.hasTrack = audioFormat != null;
+        if (audioFormat == null || session.audioSink.state != AUDIO_SINK_WAITING_METADATA) {
+            return;
+        }
+        session.audioSink.state = chunk.audioEnabled
+                ? AUDIO_SINK_METADATA_AUDIO_ENABLED
+                : AUDIO_SINK_METADATA_AUDIO_DISABLED;
+        chunk.audioDecoder = new AudioDecoder(audioFormat,
+                session.audioSink.worker.getLooper(), session.audioSink);
+    }
 }
